The sound category grid is fixed at three columns, so a host that has room for more items per row, or needs fewer, cannot lay a category out differently. Callers should be able to choose the column count, keeping three as the default, and the choice should survive fragment recreation.

Today the fragment always builds its grid with a GridLayoutManager whose span count is the literal 3. The only way into the fragment is newInstance(category), and the arguments bundle holds nothing but the category title. A host that wants a denser or a narrower grid cannot ask for one. Changing the layout manager from outside after the view exists would also be lost on recreation, because onViewCreated builds a fresh one every time.

The arguments bundle is the natural place for the setting. It already carries the title precisely because it survives recreation, so a column count stored beside it behaves the same way on a rebuild. I keep newInstance(category) with its current signature and have it delegate to a new newInstance(category, columns) with a public default of three. The existing call that passes only a category therefore still gets a three-column grid. Reading the value in onViewCreated, next to where the title is already read back, keeps a single source of truth. A separate setter field would be back to zero after recreation, just as the category field is back to null.

GridLayoutManager rejects a span count below one, so onViewCreated falls back to the default when the stored value is zero or negative instead of crashing. A bundle with no "columns" entry, as in fragments saved under the old code, reads the default through getInt's fallback and still shows three columns. The header comment and the note beside the title argument both describe the layout and what survives recreation, so both need wording that matches. A test should check that newInstance(category) yields span count 3, that newInstance(category, 4) yields 4, and that 0 falls back to 3, including after recreation.

For example, newInstance(category) now gives a grid three wide, the same as before. newInstance(category, 4) gives "columns" = 4 in the arguments and a span count of 4, where today no such call exists. newInstance(category, 0) gives a grid three wide rather than an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows one sound category's sfx items in a three-column grid. newInstance keeps the category
- * object in a field and also stores its title in the arguments. If the fragment is recreated
+ * Shows one sound category's sfx items in a grid, three columns wide unless newInstance is given
+ * another count. newInstance keeps the category object in a field and also stores its title and
+ * the column count in the arguments. If the fragment is recreated
  * without the field, onViewCreated rebuilds the category from that title with DataCenter.loadSfx.
  * Tapping an item broadcasts "sfxSelected" with the item's path through App.sendBroadcasr. A
  * receiver for "sfxDeselected" redraws the grid; it is registered in onViewCreated and
@@ -39,14 +40,22 @@
      */
     public sfxCategory category;
 
+    /** Column count used when newInstance is given none, or a count below one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public static sfxCategoryFragment newInstance(sfxCategory category) {
+        return newInstance(category, DEFAULT_COLUMNS);
+    }
+
+    public static sfxCategoryFragment newInstance(sfxCategory category, int columns) {
         Log.e("tag1", "sfxCategoryFragment newInstance"+category.title);
         sfxCategoryFragment f = new sfxCategoryFragment();
         f.category = category;
         Bundle b = new Bundle();
-        // Only the title survives recreation, so the title alone has to be enough for
-        // DataCenter.loadSfx to rebuild the items.
+        // Only the title and column count survive recreation, so the title alone has to be
+        // enough for DataCenter.loadSfx to rebuild the items.
         b.putString("category",category.title);
+        b.putInt("columns",columns);
         f.setArguments(b);
         return f;
     }
@@ -87,7 +96,10 @@
 
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        if(columns<1)
+            columns = DEFAULT_COLUMNS;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),columns));
         adapter = new sfxAdapter(category.sfxes, new ItemClicked() {
             @Override
             public void onClick(Object obj) {
